The mission-list test can read stale rows after a drawer filter. The filter helper only clicks the ensure button and settles, then `names()` waits for a row count. The third filter step expects one row, but the list already holds one row from the step before. The wait therefore passes at once and can read 小组调查报告 before the 朗读打卡 response arrives, so the test is flaky.

Each filter step should wait until the filtered data has actually reached the list before any row is read, even when the row count does not change.

The test drives the drawer filters on the mission list through two helpers. `filter()` taps a drawer entry, clicks `tv_screen_enseure` and calls `settle()`. Its own comment explains that `settle()` only lets the filtered request start before `names()` polls the count. `names(rv, n)` then waits until `rv.getAdapter().getItemCount() == n` and reads the `tv_mission_name` text of the first n rows. The whole scheme assumes that reaching the expected count means the new response has arrived. The header comment says so as well: `names()` waits for the row count because each filter reloads from the server.

That assumption holds only when a filter changes the number of rows. The first filter goes from the 20 rows of page one to two rows, and the second goes from two rows to one. In both cases the count cannot match until fresh data lands. The third step is different. Deselecting access row 1, picking access row 2 and switching type row 3 for type row 0 should show one mission, 朗读打卡. The list already shows exactly one mission, 小组调查报告, from the previous step.

Take that third step under the present lines. After the ensure click and `settle()`, the request has started but nothing guarantees it has answered. `waitFor("1 missions", ...)` sees `getItemCount() == 1` at once and returns. `names()` reads row 0 and gets 小组调查报告, and `assertEquals(Arrays.asList("朗读打卡"), ...)` fails. If the stub server happens to answer within `settle()`, the same step passes. The result depends on timing, and the failure would point at filtering logic that is not at fault.

The row count is the wrong signal. What the test needs to know is that the filtered load has reached the adapter. The RecyclerView support library already offers a precise hook for that. A `RecyclerView.AdapterDataObserver` registered on the mission adapter hears every `notifyDataSetChanged` and every range notification the adapter sends. The adapter must send one of these for new rows to show up at all. If I register such an observer just before the ensure click and wait until it has seen a notification, the wait ends only after the screen has handed new data to the adapter. The old rows alone can no longer satisfy it.

I considered two alternatives the file itself suggests. The first is to snapshot the displayed names before filtering and wait until they differ. That bakes in the assumption that every filter changes the visible names. A later step that legitimately shows the same missions would then hang until timeout. The second is to pass the expected names into `names()` and poll until they appear. That turns the assertion into a wait and hides the actual rows behind a timeout message instead of the clear `assertEquals` diff. The observer approach says exactly what the test means: a reload happened. After that, the existing count wait and the exact assertions do the checking.

There is one risk I want to cover. The screen may build a fresh adapter for each load instead of refilling the old one. I do not know which it does; it probably reuses one, since the test reads `rv.getAdapter()` throughout without concern. To be safe, the wait ends either when the observer has counted a notification or when `rv.getAdapter()` no longer returns the adapter captured before the click. The observer is unregistered in a `finally` from the adapter it was registered on, so a timeout cannot leave it attached to the list for later steps.

A notification may also come from clearing the list before the response arrives, if the screen does that. In that case the observer wait ends early, but the list then holds zero rows. Every `names()` call in the test asks for at least one row, so the count wait keeps polling until the real rows land, and the two waits together stay correct. The drawer taps themselves change the drawer's own RecyclerView, not `rv_stuwork_missions`, so they cannot trip the observer. I still register it before the tap so that nothing between tap and ensure can slip past.

`filter()` keeps its signature and its four call sites stay as they are. It finds the mission list through `R.id.rv_stuwork_missions` on the activity, the same way the test body does. After the reload wait it still calls `settle()`, so the main looper drains any layout work before `names()` reads rows. The observer is a small private nested class that increments a counter from `onChanged` and from each range callback. The `onItemRangeChanged` variant with a payload falls through to the two-argument one by default in the support library, so it needs no override of its own.

The last filter, course row 3, already waits for the empty view to become visible. With one row shown before it, that view is probably hidden, so that wait cannot pass on stale state. Under the new `filter()` it also first waits for the emptied data to reach the adapter, which costs nothing. The click on row 0 that opens `MissionDetailActivity` sits between the third filter and the course filter. With the reload wait in place, row 0 is known to be 朗读打卡's row, so the `m-3` check rests on fresh data rather than on luck.

The paging part of the test does not share this weakness. `"first page"`, `"second page"` and `"reloaded"` wait for 20, then 23, then 20 rows, and each value differs from the one before it. The RxBus reload can only satisfy `getItemCount() == 20` once the 23-row list has been replaced. I leave those waits alone.

Several comments become false or incomplete and need mending. The comment in `filter()` about `settle()` letting the request start no longer describes what makes the helper safe. The header comment's claim that the count wait alone guards against reloads has to say that the filter helper now waits for the reload itself. The `names()` doc should state that it relies on that. At the third filter step I add a note that the list already holds one row, so only the reload wait keeps `names()` from reading 小组调查报告 again. That way a reader who later simplifies `filter()` sees why the wait is there.

No check is loosened. Every `assertEquals` stays exactly as it is, and every expected list and message text is unchanged. The test now pins down that, after each filter, the rows read belong to that filter's response. In particular, the one-row to one-row step must show 朗读打卡 and not the row left over from type row 3.

@@ -2,8 +2,10 @@
  * Tests the full mission list in CheckMissionActivity. Before login, twenty extra missions are
  * seeded into the stub server so the list needs two pages. The test loads the second page with a
  * simulated upward drag on the refresh layout and resets to the first page with an RxBus event. It
- * then applies drawer filters, which stack until an entry is tapped again. names() waits for the
- * expected row count before reading any row, since each filter reloads from the server.
+ * then applies drawer filters, which stack until an entry is tapped again. Each filter reloads from
+ * the server, and a filter can leave as many rows as the one before it, so the count alone cannot
+ * tell fresh rows from stale ones. filter() therefore waits until the reloaded data reaches the
+ * list adapter, and names() then waits for the expected row count before reading any row.
  */
 package com.drarorel.eduteachsys.missions;
 
@@ -84,7 +86,8 @@
         filter(list, R.id.rv_screen_type, 3);
         assertEquals(Arrays.asList("小组调查报告"), names(rv, 1));
         // Tapping access row 1 again deselects it, and row 2 then picks another access value. Type
-        // row 0 replaces type row 3.
+        // row 0 replaces type row 3. The list already holds one row here, so only filter()'s wait
+        // for the reload keeps names() from reading 小组调查报告 again.
         tap(list, R.id.rv_screen_access, 1);
         tap(list, R.id.rv_screen_access, 2);
         filter(list, R.id.rv_screen_type, 0);
@@ -106,19 +109,65 @@
         click(Ui.row((RecyclerView) list.findViewById(filterList), row).findViewById(R.id.fl_leaf));
     }
 
-    /** Taps a drawer entry, then the drawer's ensure button. */
+    /**
+     * Taps a drawer entry, then the drawer's ensure button, and returns once the mission list has
+     * been reloaded. The row count cannot show this, since a filter may leave as many rows as the
+     * one before it.
+     */
     private static void filter(CheckMissionActivity list, int filterList, int row) {
-        tap(list, filterList, row);
-        click(list.findViewById(R.id.tv_screen_enseure));
-        // settle lets the filtered request start before names() polls the count.
+        RecyclerView rv = list.findViewById(R.id.rv_stuwork_missions);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        Changes changes = new Changes();
+        before.registerAdapterDataObserver(changes);
+        try {
+            tap(list, filterList, row);
+            click(list.findViewById(R.id.tv_screen_enseure));
+            // The filtered request answers later; wait until its rows reach the adapter, or until a
+            // new adapter takes the old one's place.
+            waitFor("filtered reload", () -> changes.count > 0 || rv.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(changes);
+        }
+        // settle lets the reloaded rows lay out before names() reads them.
         settle();
     }
 
-    /** The mission names of the list, once it holds n rows. */
+    /** The mission names of the list, once it holds n rows. After a filter, filter() has already
+     * waited for the reload, so the rows read here are the filtered ones. */
     private static List<String> names(RecyclerView rv, int n) {
         waitFor(n + " missions", () -> rv.getAdapter().getItemCount() == n);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) out.add(text(Ui.row(rv, i), R.id.tv_mission_name));
         return out;
     }
+
+    /** Counts the notifications an adapter sends, so a wait can tell a fresh load from old rows. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
